Base64 payload lines are always 64 characters long, so callers whose consumers expect another width, such as the 76 characters common in MIME, cannot use this writer. Let callers choose the line length, with size estimates that match it. Lengths below one should be rejected. Existing callers must keep getting 64.

The payload is cut into pieces whose width nobody outside the class can influence. The inner loop in writeBase64Chunks stops at buffer.length, which its comment gives as 64, while estimateSize works out the number of lines from CHUNK_SIZE directly. So the writing side already follows the buffer, and the estimate follows a constant that merely agrees with it. A caller who needs 76-character lines has no way to ask for them, and a different buffer size alone would make the estimate wrong.

I add a second constructor that takes the line length, runs the existing one first and then replaces the buffer with one of the requested size. estimateSize then reads buffer.length, so the writer and its prediction share one source of truth. A setter would also work, but it would let the width change between estimating and writing the same part, which is exactly the mismatch I want to avoid. A separate width field would only repeat what the buffer already knows. The one-argument constructor stays as it is, so its callers keep 64.

Take 100 payload bytes, which become 136 base64 characters. Today the estimate counts (136 + 63) / 64 = 3 lines, and the pieces are 64, 64 and 8. With a length of 76 it counts (136 + 75) / 76 = 2 lines, and the pieces are 76 and 60. With a two-character separator, the payload share of the estimate goes from 142 to 140. At the default width the result is still 142.

A length of zero needs care: the inner loop would never take a character, and the outer loop would probably never finish. Zero and negative values therefore raise an IllegalArgumentException that names the value. I do not insist on a multiple of four, although a consumer that decodes each line separately probably needs one, so that choice stays with the caller. Several comments state 64 as a fixed fact and have to call it the default. Tests should pin the piece lengths and the estimate at 64 and 76, an encoded length that is an exact multiple of the width, an empty payload, and the rejection of 0 and -1.

@@ -1,6 +1,6 @@
 /*
  * Writes one part from a source as a header line, optional name/value lines, the base64 payload in
- * pieces of up to 64 characters, and a footer line, in that order. estimateSize predicts the
+ * pieces of up to 64 characters by default, and a footer line, in that order. estimateSize predicts the
  * output length for the same part.
  */
 package com.spire.pdf.packages;
@@ -8,7 +8,7 @@
 import java.util.Iterator;
 
 /**
- * Writes base64 data in 64-character chunks (as in PEM-style output).
+ * Writes base64 data in chunks, 64 characters long by default (as in PEM-style output).
  */
 public class ChunkedBase64Writer {
     private static final int CHUNK_SIZE = 64;
@@ -24,6 +24,18 @@
         }
         this.writer = writer;
         lineSeparatorLength = sprEOb.spr__.length();
+    }
+
+    /**
+     * Writes the base64 payload in lines of up to chunkSize characters instead of the default 64.
+     */
+    public ChunkedBase64Writer(sprwBc writer, int chunkSize) {
+        this(writer);
+        // An empty buffer would never consume any payload.
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        buffer = new char[chunkSize];
     }
 
     public sprwBc getOutput() {
@@ -68,9 +80,9 @@
 
         // Base64 length plus one line separator per chunk line.
         int b64Estimate = ((part.spr___22().length + 2) / 3) * 4;
-        // Example: 100 payload bytes give 136 characters over (136+63)/64 = 3 lines, adding 136
-        // plus 3 separators.
-        size += b64Estimate + ((b64Estimate + CHUNK_SIZE - 1) / CHUNK_SIZE) * lineSeparatorLength;
+        // Example: at the default size, 100 payload bytes give 136 characters over (136+63)/64 = 3
+        // lines, adding 136 plus 3 separators.
+        size += b64Estimate + ((b64Estimate + buffer.length - 1) / buffer.length) * lineSeparatorLength;
         return size;
     }
 
@@ -79,8 +91,8 @@
         int index = 0;
         while (index < base64.length) {
             int count = 0;
-            // Stops at 64 or at the data's end, so 150 encoded characters are written as 64, 64
-            // and 22; empty data writes nothing.
+            // Stops at a full buffer or at the data's end, so at the default size 150 encoded
+            // characters are written as 64, 64 and 22; empty data writes nothing.
             while (count < buffer.length && index + count < base64.length) {
                 buffer[count] = sprLNb.spr___22(base64[index + count], 6);
                 count++;
